The session records the logged-in user's name and domain separately, so any code that needs to identify the user across domains has to fetch both and join them itself, which invites inconsistent formats. Provide a single lookup that gives the domain-qualified user name in one consistent form.

Today the class reads "username" and "domain" as two separate session attributes, through getLoggedUserName and getLoggedUserDomain. Both cast the attribute to String and both depend on getSessionAttribute, which throws IllegalStateException when no request is bound. Nothing combines the two values. Every caller that wants a fully qualified identity, for example when two domains share a login such as "jkowalski", has to call both methods, deal with a missing domain, and pick a separator on its own.

I want one public static method that returns the user name qualified with the domain as "username@domain". The separator goes in a private constant next to UNKNOWN_USER_NAME so the format is defined in one place. The method reuses getLoggedUserName and getLoggedUserDomain instead of reading the attributes again. That way it keeps their behaviour: it throws IllegalStateException on an unbound thread and ClassCastException on a non-String value. I am not adding a swallowing variant like getLoggedUserNameOrUnknown. A caller that wants a fallback can decide on one, and a fallback "UNKNOWN@corp" would be meaningless.

For edge cases, a null or blank user name gives null, because a domain alone identifies nobody. I use StringUtils.isBlank, the inverse of the StringUtils.isNotBlank check getLoggedUserNameOrUnknown already does, so a name of " " also gives null. A null or blank domain gives the bare user name rather than "jkowalski@" or "jkowalski@null". The existing methods keep their signatures and results, so the current test expectations still hold.

Examples: with username "jkowalski" and domain "corp" in the session, the new lookup returns "jkowalski@corp". Before this, a caller had to assemble that from the two separate results. With "jkowalski" and no domain attribute, it returns "jkowalski". With no username, it returns null. A test should cover these three cases, plus the IllegalStateException when RequestContextHolder has no attributes bound.

@@ -20,6 +20,8 @@
 public abstract class SessionUtils {
 
     private static String UNKNOWN_USER_NAME = "UNKNOWN";
+
+    private static final String DOMAIN_SEPARATOR = "@";
 
     /**
      * Throws instead of returning null, so callers never need to null-check the attributes
@@ -82,6 +84,23 @@
         return (String) getSessionAttribute("domain");
     }
 
+    /**
+     * Returns the logged-in user's name qualified with the domain as "username@domain", or just the
+     * name when no domain is stored in the session. Returns null when the user name is null or
+     * blank, and fails in the same cases as getLoggedUserName.
+     */
+    public static String getLoggedUserQualifiedName() {
+        String userName = getLoggedUserName();
+        if (StringUtils.isBlank(userName)) {
+            return null;
+        }
+        String domain = getLoggedUserDomain();
+        if (StringUtils.isBlank(domain)) {
+            return userName;
+        }
+        return userName + DOMAIN_SEPARATOR + domain;
+    }
+
     @Deprecated(since = "4.2", forRemoval = true)
     public static String getLoggedUserPassword() {
         return "";
